The web services wizard always opens at 450 by 500 pixels. With a large label font its panels are cramped, and on a low screen the window can be taller than the space available. It also fails with a ClassCastException when started from anything but a frame, such as a button or dialog. The window should grow in proportion to label fonts above 12 points, keep today's size for smaller ones, and never exceed the usable screen area. It should open from any component, owned by the surrounding frame, or without an owner if there is none.

The window of this wizard is described by two pieces of code that both assume an ideal desktop. getWizardSize returns new Dimension(450, 500) whatever the font or the screen looks like, and userInteraction(Component) casts its argument straight to Frame. I treat them as one problem, because both decide whether the wizard comes up usable in front of the person who starts it.

The fixed size is a pixel count, while the space the panels need depends on the text in them. Swing takes its label font from the look and feel, and someone who needs larger text may well run with 18 or 24 points. Labels and fields then grow, but the window does not, so the content is squeezed or cut off. In the other direction, 500 pixels of height is more than a very low display offers once a task bar has taken its share.

The parent problem is simpler. The method accepts a Component, so its signature invites a button, a panel or a dialog, yet the cast admits only a Frame or null. Anything else ends in a ClassCastException, and it does so after prepareModel has already run. The existing comment admits as much, so it has to go once the behaviour is different.

For the size I keep 450 by 500 as the base and multiply both sides by the ratio of the label font size to 12 points, never going below 1. Twelve is a common default for Swing labels, so ordinary installations keep the dimensions they have. The lower limit matters because some desktops use 11 points, and shrinking the window there would be a change nobody needs. One factor for both sides also keeps the proportions until the screen gets in the way.

I considered deriving the size from the preferred size of the panels instead. That would be more exact, but it depends on when the base wizard builds and lays out its panels, and a wizard whose window is resized from step to step is unpleasant to use. Simply choosing a larger fixed number would help one font size and make the low screen worse. Scaling a known good size is the smaller and more predictable step.

The upper limit comes from getMaximumWindowBounds, which leaves out task bars and similar desktop areas, so it is a better measure than the raw screen size. That call throws a HeadlessException when there is no display, whereas the present method works anywhere. I therefore skip the limit in a headless environment. This keeps the method safe if it happens to be evaluated somewhere without a screen, for instance in a test run.

Take an 18 point label font and a usable area of 1366 by 728. Today the method gives 450 by 500. The new calculation has a factor of 1.5, which makes 675 by 750, and the height is then cut to 728, so the result is 675 by 728. With an 11 or 12 point font on the same screen the factor is 1 and the result is 450 by 500 as before. A look and feel that defines no label font also gets a factor of 1.

For the parent I walk upwards until I meet a Frame. A Frame passed in is returned at once, and null stays null, so both inputs that work at present reach showWizard unchanged. A JButton inside a main window fails today with the ClassCastException; with the walk it leads to that window, which becomes the owner. A dialog works too, because the parent of an owned window is its owner, and the climb simply goes on from there.

JOptionPane.getFrameForComponent does nearly the same thing, but it answers with a hidden shared frame when it finds nothing, including for null. That would alter what showWizard receives for a null parent, which I want to leave alone. It also knows nothing about popup menus. A popup that has already closed may no longer be attached to a window, so its parent chain can end early, while its invoker still points back to where it was opened. For that reason the walk prefers the invoker of a JPopupMenu.

There is one trap in that preference. A popup can be given itself as invoker, and following it blindly would loop forever. The walk therefore uses the invoker only if it is set and is a different component, and otherwise falls back to the parent. If the chain ends without a frame, the result is null and the wizard opens without an owner, just as it does for a null argument now.

Nothing changes for code that creates the wizard: XmlPanelUtil registers it as a loader through the constructor without arguments, and that stays as it is. The new values are static constants and the helpers are private and static, so the size does not rely on instance state should the base class ask for it early. What I still have to check is when the base wizard reads the size; if it does so only once, a look and feel switched later would not take effect. The limit also refers to the default screen, so a wizard opened on a smaller second monitor is not covered.

Tests should set Label.font through UIManager and compare the sizes for 11, 12, 18 points and for no font at all, restoring the old value afterwards. In a headless run 18 points must give exactly 675 by 750, and with a display neither side may exceed the usable bounds. For the owner, the useful cases are a frame, a button nested in a frame, a dialog owned by a frame, a detached panel, null, and a popup that is its own invoker, where the main point is that the call returns at all.

@@ -1,7 +1,9 @@
 /*
  * A wizard for browsing the web services of a URL or WSDL file, opening with a connection settings
- * panel. Each start through userInteraction first flags two reset properties in the wizard model
- * and then shows the wizard. Once the wizard is finished, load takes the generated XML from the
+ * panel. The window grows with the label font, stays within the usable screen area and belongs to
+ * the frame around the component it is started from. Each start through userInteraction first flags
+ * two reset properties in the wizard model and then shows the wizard. Once the wizard is finished,
+ * load takes the generated XML from the
  * model property "SOAP" and wraps it in a data container with its MIME type, location and name. It
  * also writes a recovery copy to a temp file through the shared helper, whose recovery file also
  * serves as the location URI. Whether the wizard may be used depends on the current user's plugin
@@ -24,11 +26,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.StringReader;
 import java.net.URI;
 
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 /**
  * The WebServicesExplorer wizard is for browsing all available Web Services for a given URL /WSDL File.
@@ -45,6 +52,15 @@
    public static final String RESET_CONNECTION_SETTINGS = "RESET_CONNECTION_SETTINGS";
    public static final String RESET_SELECTION = "RESET_SELECTION";
    /**
+    * Size of the wizard in pixels as long as the label font is not larger than BASE_FONT_SIZE.
+    */
+   private static final int BASE_WIDTH = 450;
+   private static final int BASE_HEIGHT = 500;
+   /**
+    * Label font size in points that the base size is meant for; larger fonts enlarge the wizard.
+    */
+   private static final float BASE_FONT_SIZE = 12f;
+   /**
     * Shared by load, which writes the recovery file, and getLocationURI, which returns that file.
     */
    private final XmlPanelLoaderHelper _recoverHelper = new XmlPanelLoaderHelper();
@@ -76,8 +92,33 @@
    @Override
    protected Dimension getWizardSize()
    {
-      // The wizard has a fixed size of 450 by 500 pixels.
-      return new Dimension(450, 500);
+      double scale = getLabelFontScale();
+      int width = (int)Math.round(BASE_WIDTH * scale);
+      int height = (int)Math.round(BASE_HEIGHT * scale);
+
+      // Without a display there is no screen area to fit into.
+      if (!GraphicsEnvironment.isHeadless())
+      {
+         // The usable area leaves out task bars and similar parts of the desktop.
+         Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getMaximumWindowBounds();
+         width = Math.min(width, usable.width);
+         height = Math.min(height, usable.height);
+      }
+      return new Dimension(width, height);
+   }
+
+   /**
+    * @return the ratio of the label font size to the base font size, but at least 1
+    */
+   private static double getLabelFontScale()
+   {
+      Font labelFont = UIManager.getFont("Label.font");
+      // A look and feel may define no label font; the base size is used then.
+      if (labelFont == null)
+         return 1.0;
+
+      return Math.max(1.0, labelFont.getSize2D() / BASE_FONT_SIZE);
    }
 
    @Override
@@ -99,10 +140,32 @@
    @Override
    public void userInteraction(Component parentComponent)
    {
-     // The parent is cast to Frame, so any other kind of component throws a ClassCastException
-     // here.
-     prepareModel();
-      showWizard((Frame)parentComponent);
+      prepareModel();
+      showWizard(findOwnerFrame(parentComponent));
+   }
+
+   /**
+    * Walks up from the given component to the frame that contains it. A closed popup menu may have
+    * lost its parent, so the walk prefers the component that opened the popup.
+    *
+    * @return the frame, or null if there is none; the wizard then opens without an owner
+    */
+   private static Frame findOwnerFrame(Component component)
+   {
+      Component current = component;
+      while (current != null && !(current instanceof Frame))
+      {
+         Component invoker = null;
+         if (current instanceof JPopupMenu)
+            invoker = ((JPopupMenu)current).getInvoker();
+
+         // A popup may be its own invoker, which must not end in an endless loop.
+         if (invoker != null && invoker != current)
+            current = invoker;
+         else
+            current = current.getParent();
+      }
+      return (Frame)current;
    }
 
    private void prepareModel()
